The loudness processor always normalizes to a target of -19.0 with a lower limit of -55.0, so a player whose content needs another level cannot use it. Let whoever creates the processor choose both values, while code that chooses nothing keeps today's levels.

The normalizer is created in a field initializer that passes the literals -19.0 and -55.0 to its builder. The class declares no constructor next to it, so every instance gets the same pair. The builder already accepts both values; the only thing missing is a way for the creator of a processor to supply them.

I want the values fixed at construction. A setter in the style of the active flag looks tempting, but the normalizer is built once and reused across streams. Changing the target later would mean replacing it, possibly while it still holds samples, and deciding when the new level takes effect. A constructor taking the two numbers avoids that question. Both belong together, since a much quieter target may well call for a different lower limit. The current numbers become named defaults.

Adding a constructor with parameters removes the implicit empty one, and LingoPlayer2 creates the processor with no arguments before setting its active state. So I have to declare the empty constructor explicitly and have it delegate with the defaults. With that, new LoudnessAudioProcessor() still builds a normalizer with -19.0 and -55.0, exactly as the initializer does now. Asking for -16.0 and -60.0 does not compile at present; afterwards those two numbers reach setTargetLoudness and setLowerLimit unchanged. The comment on the field quotes the fixed numbers, so it has to be reworded too.

I do not range-check the arguments. Which combinations make sense is the normalizer's business, and how its builder treats odd ones, such as a lower limit above the target, still has to be checked. A test should pin down that the empty constructor keeps working, and that the same quiet 16-bit input comes out at different levels for two clearly different targets. The order of the two doubles deserves attention there, because swapping them would compile without complaint.

@@ -22,6 +22,9 @@
 
 public class LoudnessAudioProcessor implements AudioProcessor {
 
+    private static final double DEFAULT_TARGET_LOUDNESS = -19.0;
+    private static final double DEFAULT_LOWER_LIMIT = -55.0;
+
     // state
     private boolean active = false;
     /**
@@ -34,12 +37,22 @@
     private ShortBuffer shortOutputBuffer;
 
     /**
-     * The normalizer is built once with target loudness -19.0 and lower limit -55.0 and is reused
-     * across streams.
+     * The normalizer is built once, in the constructor, and is reused across streams.
      */
-    private R128Normalizer normalizer = new R128Normalizer.Builder().setTargetLoudness(-19.0)
-            .setLowerLimit(-55.0).build();
+    private R128Normalizer normalizer;
     private boolean endOfStream;
+
+    public LoudnessAudioProcessor() {
+        this(DEFAULT_TARGET_LOUDNESS, DEFAULT_LOWER_LIMIT);
+    }
+
+    /**
+     * Both values are handed to the normalizer as they are and stay fixed for this processor.
+     */
+    public LoudnessAudioProcessor(double targetLoudness, double lowerLimit) {
+        normalizer = new R128Normalizer.Builder().setTargetLoudness(targetLoudness)
+                .setLowerLimit(lowerLimit).build();
+    }
 
 
     @Override
